Before the feedback screen asks for the camera, album or audio-record permission, a dialog explains why it is needed. The request is answered only when the user presses one of the two buttons. If the user closes the dialog with the back key or by touching outside it, the feedback screen is told neither to go on nor to stop, so its request is left open. Closing any of the three dialogs this way should count as a refusal, exactly like pressing 取消. Texts, buttons and what the buttons do must stay the same.

Each of the three permission interrupts builds its own `AlertDialog` and receives an `interruptCallback` from the feedback SDK. The positive button calls `goOnRequest` and the negative button calls `stopRequest`. Those two click handlers are the only places where the callback is answered, so the SDK learns the user's decision only when a button is pressed.

An `AlertDialog` can be closed in other ways, though. The builder chains never call `setCancelable(false)`, and the platform default is cancelable, so the back key closes the dialog, and so normally does a touch outside it. Android reports that as a cancel event, not as a click on the negative button, and nothing here listens for it. The dialog disappears and the callback is never used.

Take the `"camera"` dialog as an example. With the present code, pressing 确定 gives one `goOnRequest`, pressing 取消 gives one `stopRequest`, and pressing back gives no call at all. With a cancel listener that calls `stopRequest`, the first two results are unchanged and pressing back gives one `stopRequest`. The `"album"` and `"audio_record"` dialogs have the same gap and get the same result, because their chains differ from the camera one only in the message.

What the SDK does with a callback that is never answered still has to be checked. It may just forget the request, or it may keep waiting and ignore the next tap on the same control. In either case an explicit refusal is the safer contract, because the comment above the interrupts already says that cancelling calls `stopRequest`. Leaving with the back key is a form of cancelling for the user.

One alternative is `setCancelable(false)`, which would force a choice between the two buttons. It closes the gap, but it takes the back key away from a dialog that only explains something, and a user who wants to leave would then have to find the right button. Treating back as a refusal keeps today's way out and gives it a meaning. Refusing is also the right direction for a permission, since dismissing an explanation must never be read as consent.

The other candidate is `setOnDismissListener`, and it would be wrong here. A dismiss event fires however the dialog closes, including after a button click, so pressing 确定 would lead to `goOnRequest` followed by `stopRequest`. `setOnCancelListener` fires only when the dialog is cancelled. A button click dismisses the dialog without cancelling it, so 取消 still leads to a single `stopRequest`, and no flag is needed to guard against a double answer.

I could add the listener to each of the three chains, but the rule would then be written three times, and a fourth permission added later could easily miss it. The title, the button labels and the wiring are already identical, so I prefer one private helper, `showPermissionDialog`, that takes the message and two actions. Each interrupt keeps its own permission name and message and only says what confirming and cancelling mean. The rule that backing out equals refusing then lives in one place.

For the helper's parameters I use plain function types, `onConfirm` and `onCancel`, so the SDK's callback type does not have to be named and the helper knows nothing about the feedback SDK. The first parameter is a `Context`, because that is all `AlertDialog.Builder` requires, and the `activity` that each interrupt receives is already passed to that constructor. This needs one new import, `android.content.Context`. The helper returns nothing, which suits the interrupts, since they make no use of the dialog that `show()` returns.

Nothing changes for the rest of the program. `UserModel` calls `init` with the application context and `BuglyEngine` reads `sInit`, and both keep working, because the helper is private and `sInit` is still set as the last step of `init`. One case stays open on purpose: if the activity is destroyed while the dialog is up, no cancel event is delivered and the callback is still not answered. By then the screen that asked is gone, so I leave that case alone.

A test should show each of the three dialogs with a fake callback and count the calls. Confirming must give one `goOnRequest` and no `stopRequest`, while 取消 must give one `stopRequest` and no `goOnRequest`. Cancelling the dialog, which is what the back key does, must give the same counts as 取消. The confirm case matters most, because it would catch someone later replacing the cancel listener with a dismiss listener. It is also worth asserting the three messages, since they now travel as arguments and could be swapped by mistake.

@@ -9,6 +9,7 @@
 package com.selvavio.cloud.television.emas
 
 import android.app.Application
+import android.content.Context
 
 import androidx.appcompat.app.AlertDialog
 
@@ -81,39 +82,54 @@
         // calls goOnRequest so the request proceeds, and cancelling calls stopRequest so it is
         // dropped.
         FeedbackAPI.setPermissionInterrupt("camera") { activity, s, s1, interruptCallback ->
-            AlertDialog.Builder(activity)
-                .setTitle("即将进行权限申请")
-                .setMessage("权限作用：拍照用来进行反馈")
-                .setPositiveButton(
-                    "确定"
-                ) { dialog, which -> interruptCallback.goOnRequest() }.setNegativeButton(
-                    "取消"
-                ) { dialog, which -> interruptCallback.stopRequest() }.show()
+            showPermissionDialog(
+                activity,
+                "权限作用：拍照用来进行反馈",
+                onConfirm = { interruptCallback.goOnRequest() },
+                onCancel = { interruptCallback.stopRequest() }
+            )
         }
 
         FeedbackAPI.setPermissionInterrupt("album") { activity, s, s1, interruptCallback ->
-            AlertDialog.Builder(activity)
-                .setTitle("即将进行权限申请")
-                .setMessage("权限作用：选择图片进行反馈")
-                .setPositiveButton(
-                    "确定"
-                ) { dialog, which -> interruptCallback.goOnRequest() }.setNegativeButton(
-                    "取消"
-                ) { dialog, which -> interruptCallback.stopRequest() }.show()
+            showPermissionDialog(
+                activity,
+                "权限作用：选择图片进行反馈",
+                onConfirm = { interruptCallback.goOnRequest() },
+                onCancel = { interruptCallback.stopRequest() }
+            )
         }
 
         FeedbackAPI.setPermissionInterrupt("audio_record") { activity, s, s1, interruptCallback ->
-            AlertDialog.Builder(activity)
-                .setTitle("即将进行权限申请")
-                .setMessage("权限作用：录制语音进行反馈")
-                .setPositiveButton(
-                    "确定"
-                ) { dialog, which -> interruptCallback.goOnRequest() }.setNegativeButton(
-                    "取消"
-                ) { dialog, which -> interruptCallback.stopRequest() }.show()
+            showPermissionDialog(
+                activity,
+                "权限作用：录制语音进行反馈",
+                onConfirm = { interruptCallback.goOnRequest() },
+                onCancel = { interruptCallback.stopRequest() }
+            )
         }
         UserModel.getInstance().initFeedbackInfo()
         sInit = true
     }
 
+    /**
+     * Explains what a permission is used for before it is requested. The positive button runs
+     * onConfirm. The negative button, the back key and a touch outside the dialog all run onCancel,
+     * so the request is answered however the user closes the dialog.
+     */
+    private fun showPermissionDialog(
+        context: Context,
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // A cancel listener, not a dismiss listener: the latter would also fire after a button.
+        AlertDialog.Builder(context)
+            .setTitle("即将进行权限申请")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
 }
